When a dialog notification is tapped, its dialog, campaign, template and transaction ids are understood only if they were stored as long extras. Push data often arrives as text, and an id such as "48213" is then silently taken as 0, so the wrong dialog is requested and the open is tracked against nothing. Please accept these four ids as whole-number text as well, ignoring surrounding spaces. Ids stored as longs must behave as they do now, and an id that is absent or is not a valid whole number must still count as 0 without stopping the redirect.

The dialog branch reads its four ids from the incoming intent with getLongExtra and a default of 0. That call has two quite different reasons to hand back the default: the extra is absent, or the extra is there but holds something other than a Long. In the second case Android catches the failed cast, writes a warning to the system log and returns the default. The comment above the reads speaks only of an extra the notification did not carry, so the type mismatch is a gap that the code does not acknowledge.

The mismatch is easy to run into with push messages. The data part of a Firebase message is a map of strings, and when the system tray shows the notification itself, those entries reach the launched activity as string extras. Ids arrive as longs only when some code in between converts them. The app's own message processor probably does that for the notifications it builds, though I still have to check it. Any route that skips that conversion ends up here with text.

The consequence is worse than a missing value, because 0 is not treated as missing afterwards. It is put into the destination intent as the dialog to open, and it flows into the push-open event and, as the comment says, into both URIs. So the user taps a notification for one dialog and the app asks for dialog 0, while the campaign that brought the user in gets no credit for it.

Take an intent whose dialogId is the text "48213", whose campaignHistoryID is the text "77" and whose messageTemplateID is the long 5. Under the present lines the three locals become 0, 0 and 5. With the new reading they become 48213, 77 and 5, and the destination receives 48213 as a long under dialogId. If all of them were longs to begin with, both versions give the same numbers.

I want one small private reader that takes the extras and a name, looks at the stored value once and decides by its type. A Long is returned as it is, a String is parsed, and anything else gives the missing value. The four reads then go through the same rule, which matters because the ids travel together: a message that carries one as text most likely carries all of them as text, and fixing only the dialog id would open the right dialog while still reporting a campaign of 0.

The more obvious route is to keep getLongExtra and try getStringExtra when it yields 0. I decide against it because the typed getters complain in the log whenever the type differs, so every text id would produce a warning with a stack trace although it is now a supported form, and a long that really is 0 would produce one too. Asking the Bundle for the plain object avoids that noise. It needs the Bundle import and a null check, since getExtras returns null for an intent without extras; getLongExtra copes with that case by returning the default, and the reader has to do the same.

Parsing needs a clear answer for bad input. Long.parseLong throws NumberFormatException for an empty string, for "abc", for "12.5" and for a number beyond the range of a long. I catch exactly that exception and return the same 0 that such an extra yields today, so a malformed id changes nothing and the redirect continues. Trimming first is a cheap kindness to a hand-typed payload: " 48213 " becomes 48213 instead of being thrown away. A negative number in text parses to that negative number, just as a negative long passes through now.

I keep the accepted types narrow on purpose. An Integer or Double extra gives 0 today and will go on giving 0. Widening to every Number would raise the question of what to do with fractions, and nothing in the need at hand calls for it. If an Integer source turns up, the reader is the single place to extend.

Two values deserve a name now. The 0 appears as the result for an absent extra, for an unsupported type and for unreadable text, so a constant says that these are the same outcome. The dialogId key is both read from the notification and written to the destination, and the two must agree: should the destination already hold the text form under that key, putExtra replaces it with the long. The other three keys are each read once in this branch and can stay as literals. The comment over the reads has to change as well, since unreadable text joins absence as a cause of the fallback, and the file header should mention the two accepted forms.

Nothing changes for whoever builds this handler. UrlMyEnglishRedirection creates it with seven arguments, and the constructor keeps its signature. The reader and the parser are private and static, depend only on what they are given, and leave the order of the steps in the branch alone: the metric recording and the intent action still come before the ids are read.

A test should pin the equivalence first: the same four ids, once as longs and once as text, must lead to the same dialogId extra on the destination and the same arguments to the notification report. Next to that I would cover a mixed intent, text with spaces around it, text that is not a number, text too large for a long, and an intent with no extras at all. The last three should give 0 for the affected ids and still reach the redirect. Since Intent and Bundle are platform classes, such a test probably needs an Android-capable runner or an instrumented run.

@@ -6,11 +6,16 @@
  * the result and launches the destination. Any other action goes to GCMDialogRedirection's
  * successor, GCMHtmlTextRedirection, which receives the same activity, destination intent and
  * repositories.
+ *
+ * The ids in the notification may arrive as long extras or as text holding a whole number, the
+ * form they have when push data reaches the intent unconverted. Both forms lead to the same
+ * event, URIs and report.
  */
 package com.galteren.android.app.newarchitecture.presentation.splash.navigation.redirection;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galteren.android.app.R;
 import com.galteren.android.app.fcm.FcmMessageProcessor;
@@ -27,6 +32,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class GCMDialogRedirection extends SplashRedirection {
+
+    /**
+     * Extra naming the dialog, read from the notification and written to the destination intent.
+     */
+    private static final String EXTRA_DIALOG_ID = "dialogId";
+
+    /**
+     * Stands for an id that the notification did not carry in a usable form.
+     */
+    private static final long NO_ID = 0;
 
     /**
      * Holds the subscription created by sendNotificationEvent, replaced on each call.
@@ -56,19 +71,16 @@
         if (actionName.equalsIgnoreCase(FcmMessageProcessor.GCM_NOTIFICATION_DIALOG_ACTION)) {
             tracking.startRecord(EcNewRelicManager.EcNewRelicMetric.SHOW_DIALOG_OF_THE_DAY);
             intentDestination.setAction("com.galteren.android.core.ACTION_OPEN_DIALOG_ID");
-            // All four ids fall back to 0 when the notification did not carry that extra, and
-            // those zeros still flow into the event and both URIs.
-            long dialogId = intentWExtra.getLongExtra("dialogId",
-                    0);
-            long campaignHistoryID = intentWExtra.getLongExtra(
-                    "campaignHistoryID", 0);
-            long messageTemplatedID = intentWExtra.getLongExtra(
-                    "messageTemplateID", 0);
-            long messageTransactionID = intentWExtra.getLongExtra(
-                    "messageTransactionID", 0);
+            // Each id may be a long or its text form. An id that is absent or unreadable falls
+            // back to NO_ID, and that zero still flows into the event and both URIs.
+            Bundle extras = intentWExtra.getExtras();
+            long dialogId = readNotificationId(extras, EXTRA_DIALOG_ID);
+            long campaignHistoryID = readNotificationId(extras, "campaignHistoryID");
+            long messageTemplatedID = readNotificationId(extras, "messageTemplateID");
+            long messageTransactionID = readNotificationId(extras, "messageTransactionID");
             intentDestination.putExtra("context",
                     TrackingEventConstants.CTX_NOTIFICATION);
-            intentDestination.putExtra("dialogId", dialogId);
+            intentDestination.putExtra(EXTRA_DIALOG_ID, dialogId);
             // The dialog id is boxed because this helper also accepts null, which the HTML and
             // text handler passes instead.
             preferenceRepository.setPushNotificationOpenEvent(
@@ -97,6 +109,40 @@
         }
     }
 
+    /**
+     * Reads one id from the notification extras, accepting a long or the same number as text.
+     *
+     * @param extras extras of the notification intent, or null when it has none
+     * @param name   name of the extra that holds the id
+     * @return the id, or NO_ID when the extra is absent, of another type or unreadable
+     */
+    private static long readNotificationId(Bundle extras, String name) {
+        if (extras == null) {
+            return NO_ID;
+        }
+        // The plain object is inspected because the typed getters log a warning on a mismatch.
+        Object value = extras.get(name);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            return parseNotificationId((String) value);
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Parses the text form of an id, ignoring surrounding spaces. Text that is not a whole number
+     * within the range of a long counts as missing, so a bad id never stops the redirect.
+     */
+    private static long parseNotificationId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     private void sendNotificationEvent(long campaignHistoryId, long messageTemplatedId,
             long messageTransactionId) {
         disposable = postOfficeRepository.sendNotificationEvent(EcConstants.NotificationEventType.OPENED,
